When a track finishes, the service waits a second and then moves to the next track, but that wait cannot be cancelled and ignores the other commands. If the user closes the music during that second, an audio error toast still appears afterwards and the service tries to stop itself again. Tapping next during that second skips two tracks instead of one. The track change should behave like any other command.

Every command in this service becomes a Handler message, and sendAudioMessage first removes any pending message of the same type so quick repeats merge into one action. The automatic track change in onCompletion does not follow this. It creates a fresh Handler and posts a delayed lambda that calls startMedia(MusicState.NEXT) directly. That runnable is not in the queue that sendAudioMessage manages, so nothing can remove it, and a command sent during the one-second gap cannot merge with it.

This causes two problems. First, take a close during the gap. stopMusicService posts STOP_AUDIO, releaseMusic sets musicPlayer to null, and the service is stopped. A second later the orphaned lambda runs startMedia, finds musicPlayer null, and calls showError. The user sees the audio error toast after choosing to close, and releaseMusicPlayer calls startForeground and stopSelf on a service that is already being destroyed. Second, take a finished track at position 2 of five, with next tapped half a second later. The NEXT intent moves the position to 3 and starts that track. Then the lambda fires and moves it to 4, so the track at 3 is cut off almost at once. With the queue in use, the NEXT tap would remove the pending START_AUDIO and only one change to position 3 would happen.

My fix sends the track change through the same queue as a delayed START_AUDIO message carrying MusicState.NEXT. To do that I split sendAudioMessage into the existing two-argument form and a delayed form that takes the delay in milliseconds. The existing form passes zero, and sendMessageDelayed with zero behaves like sendMessage, so all current calls keep their behaviour. The merge by type now also covers the gap after a finished track. I also considered keeping a reference to the posted runnable and removing it in stopMusicService and onDestroy. That would add a second way to schedule work next to the Handler, and it still would not merge with a NEXT tap. Using the queue fixes both problems in one place.

A STOP_AUDIO must also cancel a pending track change, and the same-type removal does not cover that because the types differ. So when the event type is STOP_AUDIO, the sender also removes pending START_AUDIO messages. This happens at send time, so both paths are covered: the close button through stopMusicService and onDestroy's own STOP_AUDIO. Removing START_AUDIO also drops a NEXT tap that has not yet been handled when a stop arrives, which is correct because that track would be released straight away. MediaPlayer probably calls onCompletion on the main looper, the same looper uiHandler is created on from onStartCommand, so the order of messages stays as it is now. onError still returns false and leads into onCompletion, so a failed track still moves on, now through the queue.

A test should finish a track, send the STOP_MUSIC action within the second, advance the looper past the delay, and check that no error toast appears. A second test should send NEXT_ACTION during the gap and check that the position moves by exactly one.

@@ -142,11 +142,21 @@
     }
 
     private void sendAudioMessage(int eventType, MusicState musicState) {
+        sendAudioMessageDelayed(eventType, musicState, 0);
+    }
+
+    private void sendAudioMessageDelayed(int eventType, MusicState musicState, long delayMillis) {
         initWorkerIfNeed();
         // Removing any pending message of the same type first merges quick repeats, such as a
-        // double tap on next, into a single action.
+        // double tap on next or a tap on next during the gap after a finished track, into a
+        // single action.
         uiHandler.removeMessages(eventType);
-        uiHandler.sendMessage(uiHandler.obtainMessage(eventType, musicState));
+        if (eventType == Audio.STOP_AUDIO) {
+            // A release also cancels any track change still waiting, so nothing tries to play
+            // after the player is gone.
+            uiHandler.removeMessages(Audio.START_AUDIO);
+        }
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(eventType, musicState), delayMillis);
     }
 
     private void initWorkerIfNeed() {
@@ -267,9 +277,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A one-second gap separates tracks; startMedia(NEXT) runs directly here rather than going
-        // through the message queue.
-        new Handler().postDelayed(() -> startMedia(MusicState.NEXT), MusicUtils.ONE_SECOND_DELAY);
+        // A one-second gap separates tracks; the change goes through the message queue so a next
+        // tap during the gap merges with it and a stop cancels it.
+        sendAudioMessageDelayed(Audio.START_AUDIO, MusicState.NEXT, MusicUtils.ONE_SECOND_DELAY);
     }
 
     @Override
